The login tests cover only a wrong password for the "admin" account. Nothing checks that the camera stand-in refuses an unknown user name. The wizard should fail cleanly when the name is wrong, so a test should show that a wrong name alone makes login fail.

Today the private `login` helper builds an `AV_IN_Login` with `strUsername` fixed to "admin". Only the password comes in as a parameter. So `wrongPasswordIsRefused` can vary the password ("nimda" against the default "admin"), but no test can send any other user name. A camera that compared only the password, or accepted any name with a known password, would pass every test here. The server's default account is the admin account, so an unknown name should probably be refused the same way a bad password is: failure bytes in the login reply, and `AV_Login` returning null.

I keep the one-argument `login(String password)` as it is. The Wi-Fi test and the wrong-password test call it, and their meaning should not change. It becomes a thin delegate to a new two-argument overload that takes the user name as well. This is better than changing the signature and touching every call with a repeated "admin". It is also better than building an `AV_IN_Login` by hand inside the new test, which would copy the host and port setup.

The new test is `unknownUserIsRefused`. It logs in as "guest" with the password "admin", which is the admin's real password. Everything else in the request is the same as in a successful login, so the only reason for a refusal is the name. That is the point the test pins down. Today, `login("admin")` gives a request with username "admin" and password "admin", and `AV_Login` returns a handle. Under the new lines, `login("guest", "admin")` gives username "guest" and password "admin", and the test expects null. If the stand-in does not yet check the name, this test will fail, and that is exactly the gap it is meant to expose.

No other place needs a change. `login("admin")` and `login("nimda")` still produce the same requests as before, because the delegate passes "admin" as the user name. The comments about the default admin password stay true.

@@ -119,11 +119,21 @@
 		assertNull(AVNetSDK.AV_Login(login("nimda"), new AV_OUT_Login()));
 	}
 
+	@Test
+	public void unknownUserIsRefused() {
+		// The password is the admin's, so only the user name can make the server refuse this.
+		assertNull(AVNetSDK.AV_Login(login("guest", "admin"), new AV_OUT_Login()));
+	}
+
 	private static AV_IN_Login login(String password) {
+		return login("admin", password);
+	}
+
+	private static AV_IN_Login login(String username, String password) {
 		AV_IN_Login in = new AV_IN_Login();
 		in.strDevIP = CameraServer.HOST;
 		in.nDevPort = CameraServer.TCP_PORT;
-		in.strUsername = "admin";
+		in.strUsername = username;
 		in.strPassword = password;
 		return in;
 	}
